The external output check only answers yes or no. When it says no, a screen cannot tell an absent headphone from a headset that is currently serving as the microphone. When it says yes, nothing tells which kind of output was found. The check also lists the devices twice while deciding, so a headset pulled out midway can be accepted as an output although it was the chosen microphone. Callers should be able to learn which output was found or why none counts, judged from a single device list. The existing checks must keep their signatures and their answers for a stable set of devices.

hasExternalOutput decides between quite different situations and then throws the distinction away. It returns false when the wired mic check wins, and it returns the same false when the loop ends without a match. It returns true for wired headphones, a wired headset, a USB headset and Bluetooth A2DP alike. The only trace of which branch ran is a debug line such as "Output device : TYPE_USB_HEADSET", and that is no use to a screen that wants to explain itself.

The need for the reason is real in this program. MonitorPopup stores the result of hasExternalOutput in monitoringSupported and separately asks isWiredMicEnabled, while RecordingFragment and MonitorPresenter branch on the boolean alone. Anyone who wants to say "your headset is acting as the microphone" has to combine two independent questions and hope both describe the same moment.

That hope is already shaky inside hasExternalOutput itself. It fetches outputDevices from the AudioManager first, and then calls isWiredMicEnabled, which obtains its own AudioManager and fetches a second list. The mic decision is made on the second list and the output decision on the first. Usually the two are identical, but nothing guarantees it, because devices can come and go between the calls.

Take mic setting 1 and a wired headset that is present in the first list but unplugged before the second is read. Today the mic check finds no headset and returns false, so the loop runs over the older list, meets the headset, logs TYPE_WIRED_HEADSET and returns true. The method has accepted as an output the very headset that its own comment says must not count, and one that is no longer connected. With one list shared by both decisions, the headset is seen by the mic check and the answer is false.

So I want one method that takes one list, makes the whole decision and names the result, with the boolean derived from it. I call it getOutputState and give it a nested enum, OutputState, with NONE, WIRED_MIC_IN_USE, WIRED_HEADPHONES, WIRED_HEADSET, USB_HEADSET and BLUETOOTH. Both are public, because a reason that only this class can read would leave the screens where they are now.

The code suggests a cheaper route: keep the boolean and let callers ask isWiredMicEnabled whenever they get false. I reject it because it fetches the devices again, so the explanation may contradict the answer it is meant to explain. It also does nothing for the positive case, where the kind of output stays unknown. Returning the raw AudioDeviceInfo is another possibility, but it pushes the type tests onto every caller and has no natural way to express that the mic took precedence.

Each enum constant carries a flag saying whether monitoring can go through it, read through isUsable. The alternative is for hasExternalOutput to compare against NONE and WIRED_MIC_IN_USE by hand, and then each caller of getOutputState would probably repeat that comparison. Making the flag a constructor argument also means that anyone who later adds a constant has to decide the question at that point, rather than have a new blocked state silently treated as an output.

The order of decisions stays as it is. The mic check comes before the loop, wired headphones are tested before a wired headset, and the USB and Bluetooth tests remain inside the exclusive-mode condition. I deliberately do not add a separate state for a USB or Bluetooth device that this mode leaves out: such a device falls through to NONE, just as it falls through to false today. The debug messages also stay where they are, with the same text.

For the wired mic I keep the public isWiredMicEnabled(Context) and give it a private overload that accepts a device list. The public one passes a fresh list, so a caller that asks only that question gets what it gets now. getOutputState passes the list it already holds. The preference is still read through a PreferenceStore built from the caller's context, and the comparison with 1 is untouched.

Three methods fetch the output devices with the same pair of statements against the application context. Since the point is to control when a list is taken, I move that into getOutputDevices, and isBluetoothOutputConnected uses it too. That method takes only one list already, so its answer is not affected. I do not build it on getOutputState, because it receives no Context for the mic preference, and its question is about Bluetooth rather than about whether monitoring may run.

Two stable cases show the results lining up. With mic setting 0, the exclusive mode off and a list holding the built-in speaker followed by an A2DP device, hasExternalOutput returns true today; afterwards getOutputState gives BLUETOOTH, whose flag is true, so the boolean is still true. With mic setting 1 and a connected wired headset, today's answer is false; the state becomes WIRED_MIC_IN_USE and the boolean remains false. An empty list gives NONE, and hence false as before.

The only differences in hasExternalOutput appear when the hardware changes during the call. The unplugged headset above goes from true to false. In the opposite direction, if the single list holds just an A2DP device and a headset arrives a moment later with mic setting 1, the answer is now BLUETOOTH and true, where the second lookup could have turned it into false. That is correct for the moment the list was taken, and the next call sees the headset. A caller that asks hasExternalOutput and isWiredMicEnabled separately still takes two lists, so it has to use the state to get a consistent pair.

Tests should pin the mapping from device list to state: one case per usable kind, an empty list, and a wired headset with mic setting 1 giving WIRED_MIC_IN_USE. For each of these, hasExternalOutput should equal isUsable of the state. A list with wired headphones before A2DP should give WIRED_HEADPHONES, and the reverse order BLUETOOTH, since the first qualifying device decides. With the exclusive mode on, a lone USB headset under mic setting 0 should give NONE.

The case I care about most is the changing list. A fake AudioManager that returns a wired headset on its first getDevices call and nothing on its second, with mic setting 1, makes the present code answer true; the new code must answer false and must ask for the devices only once. As everything here goes through static calls, such a test probably needs static mocking or a shadowed AudioManager. The class comment and the one on hasExternalOutput also have to change, because the boolean no longer does the scan itself.

@@ -2,9 +2,10 @@
  * Answers whether live monitoring can run, using static calls on the platform AudioManager.
  * isMonitoringSupported asks the audio HAL for a parameter. hasExternalOutput and
  * isBluetoothOutputConnected scan the current output devices, and isWiredMicEnabled combines the
- * stored mic setting with the same kind of scan. hasExternalOutput calls isWiredMicEnabled first,
- * so a headset chosen as the microphone stops any output from counting. A process-wide override
- * flag sits alongside, written and read only through its two accessors.
+ * stored mic setting with the same kind of scan. getOutputState names what the scan found, and
+ * hasExternalOutput reduces that to yes or no. The wired mic is checked first, so a headset chosen
+ * as the microphone stops any output from counting. A process-wide override flag sits alongside,
+ * written and read only through its two accessors.
  */
 package jp.co.draratro.mc.musicpro.ui.monitor;
 
@@ -28,6 +29,31 @@
     private static final String PARAM_MONITORING_SUPPORTED = "monitoring-supported";
     private static final String PARAM_ENABLED_VALUE = "1";
 
+    /**
+     * What one look at the connected output devices means for live monitoring.
+     */
+    public enum OutputState {
+        /** No connected device counts as a monitoring output. */
+        NONE(false),
+        /** A connected headset serves as the microphone, so no output counts. */
+        WIRED_MIC_IN_USE(false),
+        WIRED_HEADPHONES(true),
+        WIRED_HEADSET(true),
+        USB_HEADSET(true),
+        BLUETOOTH(true);
+
+        private final boolean usable;
+
+        OutputState(boolean usable) {
+            this.usable = usable;
+        }
+
+        /** True when monitoring can go through the output that was found. */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
 
     /**
      * Reaches the AudioManager through the caller's context, while the other checks here use the
@@ -48,40 +74,47 @@
     }
 
     /**
-     * Returns true at the first qualifying device and false for an empty device list. The context
-     * is used only for the mic preference; the device list comes from the application context.
+     * Returns true when getOutputState finds a usable output, and false when no device qualifies
+     * or the wired mic is in use.
      */
     public static boolean hasExternalOutput(Context context) {
-        AudioManager audioManager = (AudioManager) AppUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] outputDevices =
-                audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        return getOutputState(context).isUsable();
+    }
+
+    /**
+     * Names the first qualifying device, or NONE for an empty device list. The context is used
+     * only for the mic preference; the device list comes from the application context. The mic and
+     * the outputs are judged from the same list, so the two cannot contradict each other.
+     */
+    public static OutputState getOutputState(Context context) {
+        AudioDeviceInfo[] outputDevices = getOutputDevices();
         // The mic check wins: with mic setting 1 and a USB or wired headset plugged in, the result
-        // is false even though that headset is also an output.
-        if (isWiredMicEnabled(context)) {
-            return false;
+        // is WIRED_MIC_IN_USE even though that headset is also an output.
+        if (isWiredMicEnabled(context, outputDevices)) {
+            return OutputState.WIRED_MIC_IN_USE;
         }
         for (AudioDeviceInfo device : outputDevices) {
             final int deviceType = device.getType();
             LogUtils.debug("Output device : deviceType");
             if (AudioDeviceUtils.isWiredHeadphones(deviceType)) {
                 LogUtils.debug("Output device : TYPE_WIRED_HEADPHONES");
-                return true;
+                return OutputState.WIRED_HEADPHONES;
             } else if (AudioDeviceUtils.isWiredHeadset(deviceType)) {
                 LogUtils.debug("Output device : TYPE_WIRED_HEADSET");
-                return true;
+                return OutputState.WIRED_HEADSET;
             }
             // USB headsets and Bluetooth only count outside the Music Pro exclusive mode
             if (!AppUtils.isMusicProExclusive()) {
                 if (AudioDeviceUtils.isUsbHeadset(deviceType)) {
                     LogUtils.debug("Output device : TYPE_USB_HEADSET");
-                    return true;
+                    return OutputState.USB_HEADSET;
                 } else if (AudioDeviceUtils.isBluetoothA2dp(deviceType)) {
                     LogUtils.debug("Output device : TYPE_BLUETOOTH");
-                    return true;
+                    return OutputState.BLUETOOTH;
                 }
             }
         }
-        return false;
+        return OutputState.NONE;
     }
 
     /**
@@ -92,9 +125,7 @@
      */
     public static boolean isBluetoothOutputConnected() {
         boolean bBluetooth = false;
-        AudioManager audioManager = (AudioManager) AppUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] outputDevices =
-                audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        AudioDeviceInfo[] outputDevices = getOutputDevices();
 
         for (AudioDeviceInfo device : outputDevices) {
             final int deviceType = device.getType();
@@ -120,10 +151,22 @@
      * for any other setting the device list is not scanned and the result is false.
      */
     public static boolean isWiredMicEnabled(Context context) {
+        return isWiredMicEnabled(context, getOutputDevices());
+    }
+
+    /**
+     * Lists the output devices connected right now, through the application context.
+     */
+    private static AudioDeviceInfo[] getOutputDevices() {
         AudioManager audioManager = (AudioManager) AppUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] outputDevices =
-                audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    }
 
+    /**
+     * Applies the wired mic test to a device list already in hand, so that the mic and the outputs
+     * can be judged from one look at the hardware.
+     */
+    private static boolean isWiredMicEnabled(Context context, AudioDeviceInfo[] outputDevices) {
         PreferenceStore preferenceStore = new PreferenceStore(context);
         // mic setting 1 selects the wired microphone
         if(preferenceStore.getMicSettings()==1){
